When a member card list is replaced or changed while it is being parcelled, the length prefix can disagree with the entries that follow it, and writing can also fail partway. The reading side trusts that prefix, so everything read afterwards may be garbage. Parcelling should always send a consistent picture of the list as it stood when writing began, with the parcel layout unchanged.

The format rests on one promise: the number at the front equals the number of entries behind it. The header comment says that the reader takes exactly that many entries, so a wrong count is never detected, only acted on. The present writeToParcel does not secure the promise. It looks at this.memberCard once for the null check, again for size(), and a third time to start the loop. Nothing ties those three looks together, and the list object itself is probably shared with whoever supplied it, so a different thread can step in between them.

Take a list of two cards. If a third is appended after size() returns but before the loop obtains its iterator, the present lines write 2 and then three entries. The reader takes two, and the third is left in the parcel where the next value is expected. With the new lines the copy is either taken before the append, giving 2 and two entries, or after it, giving 3 and three entries. If the field is set to null just after the null check, the present lines fail with a NullPointerException on size(), while the new lines carry on with the list they already hold.

There is a variant that needs no second thread. If writing the first of two cards happens to append to the same list, an ArrayList throws ConcurrentModificationException when the loop asks for the second card, with the prefix and one entry already in the parcel. Looping over a private array gives 2 and the two original cards, and the appended one is simply not part of this write. That is a visible difference for a caller, and the right one for a consistent picture.

I considered only holding the field in a local variable. That cures replacement of the list, but not growth or shrinkage of the same list, so the copy is needed as well. A lock would help only if every piece of code that touches the list took the same one, which I cannot assume. Correcting the prefix after the loop by moving the parcel position would keep the count honest but would still loop over a live list. Taking the count from the array that is then looped over makes the two agree by construction, at the cost of one short-lived array of references.

The layout stays as it is: a count, then each entry through writeValue, with 0 for an empty list and the null branch untouched, so the reading side needs no change. The copy does not make the list itself thread-safe, and the cards are shared objects, not clones. A test should use a card that appends to its own list while being written, then check that the prefix is 2, that two cards come back, and that a marker int written after the object is read back intact. Null and empty lists deserve a round trip too.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of member card entries that the JSON layer fills from the "member_card" array.
- * writeToParcel sends the list through a Parcel as a length prefix followed by each entry.
+ * writeToParcel sends the list through a Parcel as a length prefix followed by each entry. It
+ * works on a copy taken before the prefix is written, so a list that is replaced or changed in the
+ * meantime cannot make the prefix disagree with the entries.
  * CREATOR.createFromParcel reads that prefix first and then exactly that many entries, so both
  * methods must stay in step. A null list and an empty list survive the round trip as different
  * values.
@@ -49,12 +51,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.memberCard != null) {
-            // The size comes before the elements so the reader knows how many readValue calls to
+        // Read the field only once, so the null check and the copy below see the same list even if
+        // another one is set meanwhile.
+        List<DrameLorNewMemberCardResponse> currentCards = this.memberCard;
+        if (currentCards != null) {
+            // The list may still be changed by whoever else holds it. The prefix and the entries
+            // both come from this copy, so they always match.
+            DrameLorNewMemberCardResponse[] entries =
+                    currentCards.toArray(new DrameLorNewMemberCardResponse[0]);
+
+            // The count comes before the elements so the reader knows how many readValue calls to
             // make.
-            dest.writeInt(this.memberCard.size());
+            dest.writeInt(entries.length);
 
-            for (DrameLorNewMemberCardResponse obj : this.memberCard) {
+            for (DrameLorNewMemberCardResponse obj : entries) {
                 // writeValue records each Parcelable entry's class, so readValue can find that
                 // class's CREATOR when the list is rebuilt.
                 dest.writeValue(obj);
